When the result popup gets no time or no best time (the game screen currently passes no best time at all), the label is left blank but still takes up space. An empty time label, an empty best-time label, or both, should be hidden instead. They should come back when a value is set again on the same popup.

Today `setTimes` writes straight into the two labels. For `time` it passes an empty or null value through unchanged, and otherwise shows "用时 " plus the value. For `leastTime` it shows exactly what it is given. Neither label ever changes visibility, so an empty value leaves an invisible but space-taking `TextView` in the popup. The game screen calls `setTimes(timeText, null)`, so the best-time label is always blank. If the layout stacks these labels, which is probably the case, the popup shows a gap under the time.

I want each label to be visible only when it has something to show. Both labels follow the same rule, so I put it in one small private static helper. It takes the view and the final text. When the text is empty it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. For the time label I compute the final text first: null when `time` is empty, else "用时 " + time. The "用时 " prefix is then never shown alone. I use `GONE` rather than `INVISIBLE` on purpose, because the point is to give back the space. Hiding the views in the layout file would not help, since whether a label is empty is only known at runtime.

The popup is created once and reused for every level, so `setTimes` may be called again with a real value after an empty one. The helper must therefore set `VISIBLE` explicitly and not only hide. `setAllComplete` touches only `completeText` and `nextButton`, so the two rules do not interfere. The comment inside `setTimes` describes passing empty values through, and I rewrite it to describe hiding instead.

Examples: `setTimes("00:12", null)` currently shows "用时 00:12" and an empty but present best-time label. With the new lines it shows "用时 00:12" and the best-time label is `GONE`. `setTimes("", "00:09")` currently shows an empty time label and "00:09". Now the time label is `GONE` and "00:09" is visible. A test should check the visibility of both labels after an empty call. It should also check that a following non-empty call makes them `VISIBLE` again with the expected text.

@@ -80,10 +80,10 @@
     }
 
     public void setTimes(String time, String leastTime) {
-        // An empty or null time is passed through unchanged, which clears the label. Otherwise a
-        // time t is shown as "用时 t".
-        timeText.setText(TextUtils.isEmpty(time)? time : "用时 " + time);
-        leastTimeText.setText(leastTime);
+        // An empty or null time hides its label instead of leaving a blank line. Otherwise a time
+        // t is shown as "用时 t". The least time is shown as given, or hidden when empty or null.
+        showOrHide(timeText, TextUtils.isEmpty(time) ? null : "用时 " + time);
+        showOrHide(leastTimeText, leastTime);
     }
 
     /**
@@ -123,4 +123,18 @@
 
         this.dismiss();
     }
+
+    /**
+     * Shows the text in the view, or clears the view and removes it from the layout when the text
+     * is empty or null.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
